Photos taken with the camera in portrait often show up lying on their side in the publish screen and reach the shared Drive folder the same way. Phone cameras usually save the pixels landscape and record the turn in the photo's orientation data, and this screen ignores that. Gallery pictures have the same problem. Separately, the chosen photo, and the camera's target file, are lost whenever the screen is recreated, for example on rotation or when the camera app pushes it out of memory. The picked photo should appear and be published upright, and should stay selected across recreation.

Today onActivityResult picks a Uri: the gallery's data.getData() or the file Uri that the camera button prepared in uriCamara. It then opens that Uri through the content resolver, runs BitmapFactory.decodeStream on it, stores the result in foto and shows it in imagen. That is all it does. decodeStream returns the pixels exactly as they are stored in the JPEG. Most phone cameras store a portrait shot as a landscape frame plus an orientation tag, so the screen shows it rotated. PublicarFoto then compresses that same bitmap, and what lands in Drive is also rotated. Nothing between picking and uploading looks at orientation.

Take a portrait photo from the camera, stored as 4000 by 3000 with the tag saying it must turn 90 degrees. Today foto is 4000 by 3000. It shows sideways in the preview. At quality 2 the longest side, 4000, is over 1024, so getResizedBitmapmaxsize is asked for at most 1024 by 1024. That probably gives something like 1024 by 768 in landscape, which is uploaded sideways. After the change the bitmap is turned first, to 3000 by 4000. The same resize then probably gives 768 by 1024, upright, in both the preview and the upload. A picture with no orientation tag, or one tagged normal, keeps exactly the bitmap it gets today.

The second weakness is state. uriCamara is a plain field. The activity is started from the main screen and the gallery, and it launches the camera with startActivityForResult. On many devices the camera pushes the caller out of memory while it runs. When the result arrives, the activity is a fresh instance whose uriCamara is null, and openInputStream(null) fails. Rotating the device while a photo is already chosen has a milder effect: foto silently becomes null, and publishing then complains "Debes elegir una foto" even though the user just picked one. The comment text survives, because EditText keeps its own state, so the photo is the only thing lost.

For orientation I need two sources, because the two request codes hand me two kinds of Uri. The camera Uri comes from Uri.fromFile, so its scheme is "file" and I can open its path with android.media.ExifInterface and read TAG_ORIENTATION. ExifInterface's path constructor has been in the platform for a long time. The InputStream constructor, which would let me treat every Uri the same way, only exists on much newer API levels, and I do not want to tie this screen to that. Gallery picks usually arrive as content Uris from the media provider. That provider already exposes the orientation in degrees in MediaStore.Images.ImageColumns.ORIENTATION, so a one-column query through getContentResolver is enough. MediaStore is already imported for the camera intent.

I have considered other routes. One is to copy the content Uri to a temporary file just so ExifInterface can read it. That costs a full extra write of the photo for a value the provider already holds. Another is to skip the preview and rotate only inside PublicarFoto. That would leave the preview wrong, and PublicarFoto only holds a Bitmap, which no longer has any orientation data. So the rotation belongs at load time, where the Uri is still known. foto then holds the upright picture for both the preview and the upload, and doInBackground stays as it is.

The EXIF value is an enumeration, not degrees. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The mirrored variants are rare from cameras, and treating them as unrotated is no worse than today. The provider column is already in degrees and goes through unchanged. Rotation itself is a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the angle modulo 360 is zero, or the bitmap is null, the helper returns its input untouched. That keeps the common case free of any extra allocation. It also keeps today's behaviour when decodeStream cannot decode the stream and returns null: foto stays null, and the publish button reports that no photo was chosen, as now.

Memory is an edge case here. A rotated full-size camera photo briefly needs two bitmaps of the same size. The bitmap from decodeStream is local to the loading method and is not referenced anywhere else, so I recycle it as soon as createBitmap returns a different object. createBitmap can return the same instance in trivial cases, so I only recycle when it is really a new bitmap. I deliberately do not add downsampling at decode. The class comment promises that quality 3 uploads the photo as it is, and sampling at load would quietly break that.

Both lookups have to fail softly. If ExifInterface throws IOException, or the provider does not recognise the orientation column, the photo is shown as decoded, exactly as today. Some providers throw IllegalArgumentException for unknown projections, so I catch the runtime exception around the query. The cursor is closed in a finally block, and null or empty cursors fall through to 0. None of this adds a new message or turns a successful load into a failure.

For recreation, I save uriCamara and the Uri of the photo that actually loaded in onSaveInstanceState, as Parcelables under two private keys. In onCreate, after the views are found, I restore uriCamara. If a chosen Uri was saved, I reload it through the same loading method. The preview and foto then come back rotated the same way as the first time. I keep the Uri rather than the bitmap, because a full-size bitmap is far too large for a saved-state bundle. Reloading from the source is what the picking path already does. The chosen Uri is only recorded when decoding produced a bitmap, so a failed load is not replayed on every rotation.

Restoring a gallery Uri after the process has been killed can run into a grant that no longer holds, and openInputStream can then throw SecurityException instead of IOException. Since the reload now happens from onCreate, a crash there would be worse than losing the selection. So the loading method catches SecurityException as well and shows the existing "No se puede leer la foto" text. The IOException branch keeps that same text, and FileNotFoundException for a missing camera file still falls into it.

To keep one path, onActivityResult still chooses elegida exactly as before. It still returns early for a result other than RESULT_OK or an unknown request code. It then hands elegida to the new loading method instead of decoding inline. Everything that reads foto afterwards, namely the publish listener and PublicarFoto, is untouched. The class comment gets one clause saying the photo is turned upright and kept across recreation, so it stays truthful. New imports are needed for Cursor, Matrix and ExifInterface.

Callers only start this activity with a plain Intent, from the main screen and the gallery. No extras or results are involved, so nothing they do changes. The request-code constants keep their names and values, and the public surface of the class stays as it is. The uploaded file's title, description, MIME type and parent folder are built exactly as before. Only the pixels differ, and only for tagged photos.

A test should pin down several things. A camera file tagged ROTATE_90 with stored size 4000 by 3000 must end up in foto as 3000 by 4000. A file tagged NORMAL, or with no tag, must keep its original dimensions and the very same Bitmap object. A content Uri whose provider reports 180 degrees must be turned, and one whose provider rejects the column must not. After saving instance state and recreating the activity, foto must again be non-null with the rotated size. An undecodable stream must still leave foto null without a crash.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,17 +30,21 @@
 import java.util.Locale;
 
 /**
- * Ventana de publicar: una foto de la galería o de la cámara, con su comentario, se sube a la
+ * Ventana de publicar: una foto de la galería o de la cámara, puesta derecha según su orientación y
+ * conservada aunque la ventana se vuelva a crear, con su comentario, se sube a la
  * carpeta compartida de Drive a la calidad elegida en Mi perfil (1 baja, 2 media, 3 alta).
  */
 public class Nueva_photo extends Activity {
 
     static final int SOLICITUD_SELECCIONAR_FOTOGRAFIA = 5;
     static final int SOLICITUD_HACER_FOTOGRAFIA = 6;
+    private static final String CLAVE_URI_CAMARA = "uriCamara";
+    private static final String CLAVE_URI_FOTO = "uriFoto";
     private ImageView imagen;
     private EditText comentario;
     private Bitmap foto;
     private Uri uriCamara;
+    private Uri uriFoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
         setContentView(R.layout.nueva_photo);
         imagen = (ImageView) findViewById(R.id.img_nueva);
         comentario = (EditText) findViewById(R.id.comentario);
+        if (savedInstanceState != null) {
+            uriCamara = savedInstanceState.getParcelable(CLAVE_URI_CAMARA);
+            Uri guardada = savedInstanceState.getParcelable(CLAVE_URI_FOTO);
+            if (guardada != null) {
+                cargarFoto(guardada);
+            }
+        }
 
         findViewById(R.id.btn_galeria).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +111,80 @@
         } else {
             return;
         }
+        cargarFoto(elegida);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CLAVE_URI_CAMARA, uriCamara);
+        outState.putParcelable(CLAVE_URI_FOTO, uriFoto);
+    }
+
+    //Lee la foto elegida, la pone derecha según su orientación y la muestra
+    private void cargarFoto(Uri elegida) {
         try {
             InputStream input = getContentResolver().openInputStream(elegida);
-            foto = BitmapFactory.decodeStream(input);
+            Bitmap leida = BitmapFactory.decodeStream(input);
             input.close();
+            foto = girar(leida, obtenerOrientacion(elegida));
+            uriFoto = foto != null ? elegida : null;
             imagen.setImageBitmap(foto);
         } catch (IOException e) {
             UtilidadesDrive.mostrarMensaje(this, "No se puede leer la foto");
-        }
+        } catch (SecurityException e) {
+            UtilidadesDrive.mostrarMensaje(this, "No se puede leer la foto");
+        }
+    }
+
+    //Grados que hay que girar la foto para verla derecha (0, 90, 180 o 270)
+    private int obtenerOrientacion(Uri elegida) {
+        if ("file".equals(elegida.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(elegida.getPath());
+                int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientacion == ExifInterface.ORIENTATION_ROTATE_90) {
+                    return 90;
+                } else if (orientacion == ExifInterface.ORIENTATION_ROTATE_180) {
+                    return 180;
+                } else if (orientacion == ExifInterface.ORIENTATION_ROTATE_270) {
+                    return 270;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(elegida,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // El proveedor no conoce la columna de orientación: se deja la foto como viene
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    //Gira la foto los grados indicados; si no hay que girarla se devuelve tal cual
+    private static Bitmap girar(Bitmap bitmap, int grados) {
+        if (bitmap == null || grados % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matriz = new Matrix();
+        matriz.postRotate(grados);
+        Bitmap girada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        if (girada != bitmap) {
+            bitmap.recycle();
+        }
+        return girada;
     }
 
     //Sube la foto a la carpeta compartida de Drive
